The paging of the pending task order list gets confused when requests overlap or fail. If a pull-down refresh is started while a later page is still loading, the late page can replace the fresh first page or be mixed into it. The page number moves before a reply arrives, so a request that fails to build skips a page. An empty first-page reply blanks the list, yet pull-up can still ask for more. Image downloads from a replaced list keep running. The list should show only the newest reply and advance pages only on real results.

Right now the page counter, currentPages, does two jobs at once. It is the page the next request asks for, and it is also what processxxbyInfo reads to decide whether a reply starts a fresh list or adds to the old one. The pull-up handler raises it before the request leaves, and the pull-down handler resets it to 1. A reply is then read against whatever the counter holds at the moment it arrives, not against the page that request actually asked for.

That goes wrong as soon as two requests are in flight. Say page 1 is shown and the user pulls up. currentPages becomes 2 and a request goes out with PageIndex 2. Before it answers, the user pulls down. currentPages goes back to 1 and a PageIndex 1 request goes out. If the page-1 reply comes first, it rebuilds the list correctly. Then the page-2 reply arrives while currentPages is still 1, so processxxbyInfo clears datas and builds a new adapter over page-2 rows. The user ends up looking at the second page as if it were the top of the list. In the other order, the first page eventually wins, but a page briefly flashes in the wrong place. Nothing in ParserAndProcessData tells one index-0 reply from another.

The early increment causes a second fault. getDCLRequestList wraps the whole build in a try that only prints the exception. If building fails after a pull-up, currentPages already says 2 although page 2 was never requested. The next pull-up then asks for page 3, and page 2 is silently skipped. The decrement in processxxbyInfo only helps when a reply with a null result actually comes back.

The third fault is in the null-result branch for page 1. It calls mListView.setAdapter(null) but leaves adapters pointing at the old adapter, and datas still holding the old rows. The pull-up handler checks adapters.getCount() against Constants.PAGE_SIZE. So if a full page had been loaded before, pull-up on the now empty list still sends page 2. Its rows are appended to the stale datas, and notifyDataSetChanged runs on an adapter that is no longer attached, so the list stays blank. Also, every time page 1 builds a new TaskRoadDynamicCheckDynamicInfoAdapter, the old adapter's pending image downloads are never cancelled. They keep running for an adapter nobody uses.

Finally, ParserAndProcessData installs a new anonymous scroll listener on every reply. It does the same thing every time, so it belongs in initContent and only needs to be installed once.

My plan is to separate "the page I am asking for" from "the last page that is shown". getDCLRequestList takes the page as an argument, and currentPages only records the last page whose rows are on screen. It starts at 0 and is set only when a reply is applied. Pull-down asks for 1 and pull-up asks for currentPages + 1. The requested page is stored in the request Bundle next to "index", the same way "index" already comes back through request.getRequestParams() in ParserAndProcessData. processxxbyInfo then works on the page that reply belongs to, so it no longer needs the OBHttpRequest and takes the page number instead. It is private, so nothing else depends on its signature.

To drop stale replies, I number the requests. The alternative the code suggests is a busy flag that blocks new requests while one is pending. I reject it because I cannot be sure ParserAndProcessData is called when a request fails at the transport level. If it is probably not called, the flag would stay set and pull-up would never work again. With a counter there is nothing to reset: each request carries its own number in the Bundle, and only the reply whose number equals the latest one is applied. Two quick pull-ups now both ask for the same page, because the counter has not moved yet. Only the second reply is used, so no page is appended twice. The number is committed to requestSeq only after the JSON is built, right before the request is sent or queued. A request that fails to build therefore never invalidates one that is still in flight.

For a dropped reply, ParserAndProcessData returns DR_NORMAL_DATA early and skips onPullDownRefreshComplete and setLastUpdateTime. The newer request is still pending and will stop the indicator when it answers. The comment that says this block runs for every reply has to change to say it runs for every reply that is not dropped. The base class probably treats DR_NORMAL_DATA as "nothing to report", which suits a reply that is ignored on purpose.

The null branch for page 1 now cancels the old downloads, clears datas, sets adapters to null, resets currentPages to 0 and detaches the list. Pull-up then sees adapters as null and sends nothing until a pull-down succeeds. On later pages the null branch just returns DR_EMPTY_DATA_RECORD. There is no longer anything to decrement, because the counter never moved ahead of the reply. A non-null but empty array on a later page also leaves currentPages alone. The rule is that the counter advances only when page is 1 or the reply has rows. That way the next pull-up asks for the same page again instead of skipping past it.

For cancelling downloads, I move the body of the old onScroll into a private cancelInvisibleDownloads method. It keeps the same range test (val < start_index || val > end_index), the same log text, the same put-null-then-remove handling and the same setDownListMap write-back. The comment about entries already holding null still holds, because that rule is unchanged. The scroll listener is installed in initContent, records start_index and end_index exactly as before, and calls that method. The method returns early while istaskadapter is false or adapters is null, which matches the old guard. A second method, cancelAllDownloads, cancels every task in getdownList(), clears the map and writes it back. It runs before page 1 replaces datas and the adapter, and in the page-1 null branch.

One more inconsistency matters here. Pull-up fires only when the adapter holds at least Constants.PAGE_SIZE rows, and that same value is sent as PageCount. But setHasMoreData compares the reply length with a literal 10. If PAGE_SIZE is probably not 10, the two checks disagree. For example, with a larger page size, a short reply could still switch scroll loading on even though pull-up would then refuse to ask. I compare with Constants.PAGE_SIZE so "there may be more" means "the server filled the page I asked for". Where PAGE_SIZE is 10, nothing changes.

To check the new behaviour, take the race from above. The pull-up request carries seq 2 and page 2. The pull-down request carries seq 3 and page 1, and requestSeq is 3. The page-2 reply fails the seq test and is ignored. The page-1 reply rebuilds the list and sets currentPages to 1. Now take a pull-up whose request fails to build. requestSeq stays put, currentPages stays at 1, and the next pull-up asks for PageIndex 2 rather than 3.

The tests I would write all work by feeding replies to ParserAndProcessData in a chosen order. Replies delivered out of order must leave only the newest one on screen. A null first-page reply must leave pull-up inert. An empty later page must be requested again with the same PageIndex. Replacing the adapter must cancel every task the old adapter was tracking.

@@ -51,10 +51,16 @@
 	private ListView mListView;
 	private BaseAdapter adapters;
 	/**
-	 * One-based page number sent as PageIndex; pull-down resets it to 1, pull-up raises it, and an
-	 * empty reply on a later page lowers it again.
-	 */
-	private int currentPages = 1;
+	 * One-based number of the last page whose rows are shown; 0 while nothing is loaded. Pull-down
+	 * asks for page 1 and pull-up for the page after this one, and it only moves when a reply for
+	 * that page is applied.
+	 */
+	private int currentPages = 0;
+	/**
+	 * Number of the newest list request; only the reply carrying this number is shown, so a reply
+	 * to an older request cannot replace or join the rows of a newer one.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Backs the adapter built on page 1, so later pages append here and only need
@@ -99,104 +105,27 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.onPullUpRefreshComplete();
-				// Going back to page 1 makes processxxbyInfo clear datas and build a fresh adapter
+				// Asking for page 1 makes processxxbyInfo clear datas and build a fresh adapter
 				// instead of appending.
-				if (currentPages > 1) {
-					currentPages = 1;
-				}
-				getDCLRequestList();
+				getDCLRequestList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				mPullListView.onPullUpRefreshComplete();
-				// Asks for the next page only once at least a full page is shown; if the first
-				// reply held fewer than PAGE_SIZE rows, pulling up sends nothing.
+				// Asks for the page after the last one shown, only once at least a full page is
+				// shown; if the first reply held fewer than PAGE_SIZE rows, pulling up sends nothing.
+				// Pulling again before the reply asks for the same page, and only the newest reply
+				// is used.
 				if (adapters != null && adapters.getCount() >= Constants.PAGE_SIZE) {
-					currentPages++;
-					getDCLRequestList();
+					getDCLRequestList(currentPages + 1);
 				}
 			}
 		});
 
-		mPullListView.doPullRefreshing(true, 0);
-
-		setLastUpdateTime();
-	}
-
-	private void getDCLRequestList() {
-		OBHttpCommProvider service = (OBHttpCommProvider) getOBHttpCommProvider();
-
-		try {
-			OBHttpRequest request = new OBHttpRequest();
-			request.setLoopBack(false);
-			request.setMethodType(OBHttpRequest.HttpMethod.POST);
-			request.setServerURL(ServerInfo.Server_get_RWD_Daichuli);
-			Bundle params = new Bundle();
-			// ParserAndProcessData reads this value back to route the reply to processxxbyInfo.
-			params.putInt("index", 0);
-			request.setRequestParams(params);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("SessionID", GlobalData.getInstance().getSessionID());
-			jsonObject.put("DBName", "");
-			Calendar temp = Calendar.getInstance();
-			// Moves the start date to the first day of the current year, so the query covers
-			// January 1 through today.
-			temp.set(Calendar.DAY_OF_YEAR, 1);
-			jsonObject.put("UserID", this.basicActivity.getUserInfo().getUserID());
-			jsonObject.put("OrganStruc", "");
-			jsonObject.put("StartDate", Constants.zDateFormat.format(temp.getTime()));
-			jsonObject.put("EndDate", Constants.zDateFormat.format(new Date()));
-			jsonObject.put("QueryType", 0);
-			jsonObject.put("PageIndex", currentPages);
-			jsonObject.put("PageCount", Constants.PAGE_SIZE);
-
-			request.setJsonString(jsonObject.toString());
-			// While the service is unbound the request is queued instead of being sent now.
-			if (!service.isBound()) {
-				service.addToPenddingRequests(request);
-			} else
-				service.excuteHttpRequest(request, true, false);
-		} catch (Exception ex) {
-			// Any failure while building the request is only printed, so no request goes out for
-			// this page.
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * 设及列表更新时间
-	 */
-	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
-		mPullListView.setLastUpdatedLabel(text);
-	}
-
-	private String formatDateTime(long time) {
-		// A zero time gives an empty label instead of the epoch date.
-		if (0 == time) {
-			return "";
-		}
-
-		return Constants.zDateFormat.format(new Date(time));
-	}
-
-	@Override
-	protected DataResult ParserAndProcessData(OBHttpRequest request, OBHttpResponse result) {
-		DataResult dr = DataResult.DR_NORMAL_DATA;
-		int requestIndex = request.getRequestParams().getInt("index");
-		switch (requestIndex) {
-		case 0:
-			dr = processxxbyInfo(request, result);
-			istaskadapter = true;
-			break;
-		default:
-			break;
-		}
-		// Runs for every reply, whatever its index, so the pull-down indicator always stops.
-		mPullListView.onPullDownRefreshComplete();
-		setLastUpdateTime();
+		// Installed once; it keeps the visible row range and cancels downloads of rows that scroll
+		// out of it.
 		mPullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			/**
 			 * 正在滚动时回调，回调2-3次，手指没抛则回调2次。 scrollState = 2的这次不回调
@@ -230,62 +159,192 @@
 				// The end of the range comes from the list itself rather than firstVisibleItem +
 				// visibleItemCount.
 				end_index = mListView.getLastVisiblePosition();
-				if (istaskadapter && adapters != null) {
-					TaskRoadDynamicCheckDynamicInfoAdapter adapter = (TaskRoadDynamicCheckDynamicInfoAdapter) adapters;
-					// Maps each row position to that row's pending bitmap download tasks.
-					HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>> copy = adapter.getdownList();
-					Iterator<Integer> iter = copy.keySet().iterator();
-					// 取消不在可见范围内的下载任务
-					while (iter.hasNext()) {
-						Object key = iter.next();
-						Integer val = Integer.parseInt(key.toString());
-						Object taskVal = copy.get(key);
-						// Only rows outside the visible range are cancelled; with rows 3 to 9
-						// visible, key 12 is cancelled and key 5 is kept.
-						if (val < start_index || val > end_index) {
-							if (taskVal != null) {
-								List<AsyncTask<String, Integer, Bitmap>> tempList = (List<AsyncTask<String, Integer, Bitmap>>) taskVal;
-								for (AsyncTask<String, Integer, Bitmap> downTask : tempList) {
-									Log.e("移除线程", "弟" + val + "个");
-									downTask.cancel(true);
-								}
-								// Entries outside the range that already hold null are not removed
-								// by this loop.
-								copy.put(val, null);
-								iter.remove();
-							}
-						}
+				cancelInvisibleDownloads();
+			}
+		});
+
+		mPullListView.doPullRefreshing(true, 0);
+
+		setLastUpdateTime();
+	}
+
+	/**
+	 * Sends the list request for the given one-based page.
+	 */
+	private void getDCLRequestList(int page) {
+		OBHttpCommProvider service = (OBHttpCommProvider) getOBHttpCommProvider();
+
+		try {
+			OBHttpRequest request = new OBHttpRequest();
+			request.setLoopBack(false);
+			request.setMethodType(OBHttpRequest.HttpMethod.POST);
+			request.setServerURL(ServerInfo.Server_get_RWD_Daichuli);
+			Bundle params = new Bundle();
+			// ParserAndProcessData reads this value back to route the reply to processxxbyInfo.
+			params.putInt("index", 0);
+			// The page and the request number come back with the reply, so it is applied to the
+			// page it asked for and a reply to an older request can be told apart.
+			int seq = requestSeq + 1;
+			params.putInt("page", page);
+			params.putInt("seq", seq);
+			request.setRequestParams(params);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("SessionID", GlobalData.getInstance().getSessionID());
+			jsonObject.put("DBName", "");
+			Calendar temp = Calendar.getInstance();
+			// Moves the start date to the first day of the current year, so the query covers
+			// January 1 through today.
+			temp.set(Calendar.DAY_OF_YEAR, 1);
+			jsonObject.put("UserID", this.basicActivity.getUserInfo().getUserID());
+			jsonObject.put("OrganStruc", "");
+			jsonObject.put("StartDate", Constants.zDateFormat.format(temp.getTime()));
+			jsonObject.put("EndDate", Constants.zDateFormat.format(new Date()));
+			jsonObject.put("QueryType", 0);
+			jsonObject.put("PageIndex", page);
+			jsonObject.put("PageCount", Constants.PAGE_SIZE);
+
+			request.setJsonString(jsonObject.toString());
+			// Only a request that was built completely becomes the newest one.
+			requestSeq = seq;
+			// While the service is unbound the request is queued instead of being sent now.
+			if (!service.isBound()) {
+				service.addToPenddingRequests(request);
+			} else
+				service.excuteHttpRequest(request, true, false);
+		} catch (Exception ex) {
+			// Any failure while building the request is only printed, so no request goes out for
+			// this page.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设及列表更新时间
+	 */
+	private void setLastUpdateTime() {
+		String text = formatDateTime(System.currentTimeMillis());
+		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	private String formatDateTime(long time) {
+		// A zero time gives an empty label instead of the epoch date.
+		if (0 == time) {
+			return "";
+		}
+
+		return Constants.zDateFormat.format(new Date(time));
+	}
+
+	@Override
+	protected DataResult ParserAndProcessData(OBHttpRequest request, OBHttpResponse result) {
+		DataResult dr = DataResult.DR_NORMAL_DATA;
+		int requestIndex = request.getRequestParams().getInt("index");
+		switch (requestIndex) {
+		case 0:
+			// Only the reply to the newest request is shown. An older one, such as a later page
+			// that arrives after a pull-down, is dropped and leaves the list and the indicator to
+			// the newer reply.
+			if (request.getRequestParams().getInt("seq") != requestSeq) {
+				return dr;
+			}
+			dr = processxxbyInfo(request.getRequestParams().getInt("page"), result);
+			istaskadapter = true;
+			break;
+		default:
+			break;
+		}
+		// Runs for every reply that is not dropped above, whatever its index, so the pull-down
+		// indicator stops.
+		mPullListView.onPullDownRefreshComplete();
+		setLastUpdateTime();
+
+		return dr;
+	}
+
+	/**
+	 * Cancels the image downloads of rows outside start_index..end_index and drops them from the
+	 * adapter's map. Does nothing until the first index-0 response.
+	 */
+	private void cancelInvisibleDownloads() {
+		if (!istaskadapter || adapters == null) {
+			return;
+		}
+		TaskRoadDynamicCheckDynamicInfoAdapter adapter = (TaskRoadDynamicCheckDynamicInfoAdapter) adapters;
+		// Maps each row position to that row's pending bitmap download tasks.
+		HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>> copy = adapter.getdownList();
+		Iterator<Integer> iter = copy.keySet().iterator();
+		// 取消不在可见范围内的下载任务
+		while (iter.hasNext()) {
+			Integer val = iter.next();
+			List<AsyncTask<String, Integer, Bitmap>> tempList = copy.get(val);
+			// Only rows outside the visible range are cancelled; with rows 3 to 9 visible, key 12
+			// is cancelled and key 5 is kept.
+			if (val < start_index || val > end_index) {
+				if (tempList != null) {
+					for (AsyncTask<String, Integer, Bitmap> downTask : tempList) {
+						Log.e("移除线程", "弟" + val + "个");
+						downTask.cancel(true);
 					}
-					// Writes the pruned map back so the adapter no longer tracks the cancelled
-					// tasks.
-					adapter.setDownListMap(copy);
+					// Entries outside the range that already hold null are not removed by this
+					// loop.
+					copy.put(val, null);
+					iter.remove();
 				}
 			}
-
-		});
-
-		return dr;
-	}
-
-	private DataResult processxxbyInfo(OBHttpRequest request, OBHttpResponse result) {
+		}
+		// Writes the pruned map back so the adapter no longer tracks the cancelled tasks.
+		adapter.setDownListMap(copy);
+	}
+
+	/**
+	 * Cancels every pending image download of the current adapter; used before the adapter or its
+	 * rows are replaced.
+	 */
+	private void cancelAllDownloads() {
+		if (adapters == null) {
+			return;
+		}
+		TaskRoadDynamicCheckDynamicInfoAdapter adapter = (TaskRoadDynamicCheckDynamicInfoAdapter) adapters;
+		HashMap<Integer, List<AsyncTask<String, Integer, Bitmap>>> copy = adapter.getdownList();
+		for (List<AsyncTask<String, Integer, Bitmap>> tempList : copy.values()) {
+			if (tempList != null) {
+				for (AsyncTask<String, Integer, Bitmap> downTask : tempList) {
+					downTask.cancel(true);
+				}
+			}
+		}
+		copy.clear();
+		adapter.setDownListMap(copy);
+	}
+
+	private DataResult processxxbyInfo(int page, OBHttpResponse result) {
 		DataResult dr = DataResult.DR_NORMAL_DATA;
 		JSONArray jsonArray = getResultContent(result);
-		// A missing result on page 1 detaches the adapter; on later pages the loaded rows stay and
-		// the page goes back. Both report an empty record.
+		// A missing result for page 1 cancels the old downloads, empties the list and forgets the
+		// adapter, so pull-up asks for nothing more; on later pages the loaded rows and the last
+		// shown page stay. Both report an empty record.
 		if (jsonArray == null) {
-			if (currentPages <= 1) {
+			if (page <= 1) {
+				cancelAllDownloads();
+				if (this.datas != null) {
+					this.datas.clear();
+				}
+				adapters = null;
+				currentPages = 0;
 				mListView.setAdapter(null);
-			} else {
-				currentPages--;
 			}
 			return DataResult.DR_EMPTY_DATA_RECORD;
 		}
 
-		// datas is cleared only for page 1; later pages append to the rows already loaded.
+		// datas is cleared only for page 1, after the old adapter's downloads are cancelled; later
+		// pages append to the rows already loaded.
+		if (page <= 1) {
+			cancelAllDownloads();
+		}
 		if (this.datas == null) {
 			this.datas = new ArrayList<Object>();
 		} else {
-			if (currentPages <= 1) {
+			if (page <= 1) {
 				this.datas.clear();
 			}
 		}
@@ -306,16 +365,21 @@
 				e.printStackTrace();
 			}
 		}
-		if (currentPages <= 1) {
+		if (page <= 1) {
 			// Page 1 always gets a new adapter over the same datas list.
 			adapters = new TaskRoadDynamicCheckDynamicInfoAdapter(this.basicActivity, this.datas, 8, basicActivity, mListView);
 			mListView.setAdapter(adapters);
 		} else {
 			adapters.notifyDataSetChanged();
 		}
-		// More data is offered only when this reply held at least 10 rows; a reply of 7 rows turns
-		// further loading off.
-		mPullListView.setHasMoreData(adapters != null && jsonArray.length() >= 10 ? true : false);
+		// A later page counts as shown only when it brought rows, so an empty one is asked for
+		// again on the next pull-up instead of being skipped.
+		if (page <= 1 || jsonArray.length() > 0) {
+			currentPages = page;
+		}
+		// More data is offered only when this reply filled the PAGE_SIZE rows it asked for, the
+		// same size pull-up waits for; a shorter reply turns further loading off.
+		mPullListView.setHasMoreData(adapters != null && jsonArray.length() >= Constants.PAGE_SIZE ? true : false);
 
 		return dr;
 	}
